The login entry page works out which login options to offer several separate times: when it picks its layout, when it wires the controls, and again when the single SNS button is tapped. If the preferred plugin or the supported plugins change in between, the wiring looks for controls the layout lacks, or the button logs in with a different plugin from the one it names. Each time the page builds its view, it should settle its login option once and stick to it, so that layout, controls and button always agree. Which option wins must not change.

The page has four possible faces: the authorization layout, a single button for the preferred SNS plugin, a grid of supported plugins, and a plain layout. Today getLayoutId works out which one applies and returns its id, and onViewReady then works it out again from scratch to know which controls to wire. The two methods share no result. They share only the order of their conditions, and the comment in onViewReady admits as much when it says the branch order must be kept in step.

That arrangement holds only while every input gives the same answer both times. The inputs are LoginManager.isLoginRequired, Tools.getPreferredSnsPlugin, the region from SystemInfo and the list from KTSNS.pluginsWithActionSupported. All of them are read from outside the page, and nothing in these lines keeps them still between the two methods. The gap is probably short in practice, but the page relies on it being empty.

Take a device whose preferred plugin is "alpha" when getLayoutId runs and is cleared before onViewReady runs, with login not required and three supported plugins. getLayoutId returns single_sns_login. onViewReady then finds an empty preference, falls through to the last branch, gets three plugins and looks up sns_grid in a layout that the comment says does not have it. The lookup gives null and the setSelector call on it throws. The opposite change, from empty to "alpha", inflates the grid and then fails on setOnTouchListener, because sns_login_button is not there.

The tap has the same weakness over a much longer window. onViewReady names the plugin on the button, and onClick asks Tools.getPreferredSnsPlugin again when the user finally presses it. If the page shows "alpha" and the preference has become "beta" by then, the user is sent to log in with beta, although the comment right there promises the plugin whose name the label shows. If the preference has been cleared, loginWithPlugin receives an empty or null name.

The cure I want is for the choice to be made in one place and remembered. chooseEntry takes over the decision, and records three things: the layout id in entryLayout, the plugin for the single button in offeredPlugin, and the plugins for the grid in gridPlugins. getLayoutId calls it and returns entryLayout. onViewReady compares entryLayout with the layout ids instead of asking the world again, and onClick passes offeredPlugin to loginWithPlugin.

The layout id itself can serve as the record of the choice. An enum with one value per face would also work, but it would need a mapping back to LayoutRes in getLayoutId and would add a second vocabulary for the same four cases. The controls depend on the inflated layout and on nothing else, so asking which layout was picked is exactly the question onViewReady needs answered.

A lighter option is to leave the choice duplicated and guard each findViewById result in onViewReady. That stops the exceptions but leaves a worse page: a button with no label or icon, or an empty grid, with no way to tell that anything went wrong. It also does nothing for the tap. Reading the preference once in the constructor would settle the plugin name but not the login requirement or the plugin list, so the two methods could still part ways.

The order of precedence stays exactly as it is. Authorization wins when login is required and popupMode is not 1, then a non-empty preferred plugin, then a non-empty plugin list, then plain_login. Region code 0 still asks for "China" and every other code for "International", and a null list still counts as no plugins. The preferred plugin is now read once into a local variable, so the emptiness test and the stored value cannot disagree either.

With the new lines, the first example behaves as follows. getLayoutId records single_sns_login with offeredPlugin "alpha" and returns that id. The preference is then cleared, but onViewReady sees single_sns_login and fetches the icon and name for "alpha", so nothing is looked up in the wrong layout. In the second example, where the preference turns to "beta" while the button is showing, the tap still calls loginWithPlugin with "alpha", which is what the user read on the button.

I make the choice on every getLayoutId call rather than only on the first. Today each call evaluates the conditions afresh, so a page whose view is built again gets a layout that fits the current state, and I see no reason to take that away. For this to be safe, chooseEntry clears offeredPlugin and gridPlugins before it decides; otherwise a page that moved from the grid to the plain layout would still carry the old plugin list and try to fill a grid that does not exist.

This does rest on getLayoutId running before onViewReady for the same view. That is probably always so, since the view handed to onViewReady comes from the layout id, but BasePage still has to be checked, along with whether it asks for the id again after the view is up. The three fields have no initializers on purpose. Their defaults are all the page needs before the first choice, and an initializer would overwrite anything recorded while the superclass constructor is still running.

Keeping the plugin list in a field has one side effect. The comment in onDestroy says that detaching the adapter releases the plugin list, and that would stop being true if the page kept its own reference. So the page drops gridPlugins at the same point where it detaches the adapter. The other two fields hold an int and a short string and need no such care.

In onViewReady the last branch still covers both the grid and the plain layout, and gridPlugins tells them apart: it is set only when the grid was picked, so a null check replaces the old query and its emptiness test. The query now runs only with getHostContext, whereas the wiring used to pass activity. onClick casts getHostContext to Activity, so the two are probably the same object. The constructor is untouched, so the code in PageUtils, LoginManager and AccountHomeFragment that creates this page with a context, a null intent and its data goes on working as it does.

Tests should pin down agreement under change. One should take the layout id with a preferred plugin set, clear the preference, run onViewReady and expect the button to carry that plugin's name. One should change the preference after the view is ready, tap the button and expect a login with the plugin it names. A third should walk through the four layouts in order of precedence, including popupMode 1 with login required, to show that the rules themselves have not moved. A last one could build the view twice on one page, first with plugins and then without, and expect the plain layout with no attempt to fill a grid.

@@ -1,6 +1,7 @@
 /*
  * Entry page for login, which picks one of four layouts and wires the matching controls.
- * getLayoutId and onViewReady make the same choice in the same order. First comes the
+ * chooseEntry makes the choice each time getLayoutId is called, and onViewReady and onClick only
+ * follow what it recorded. First comes the
  * authorization layout when login is required and popupMode is not 1, then a single button for the
  * preferred SNS plugin, then a grid of every plugin that supports authorize in the device's
  * region, and otherwise a plain layout. SNS logins, from the single button or from grid taps
@@ -56,6 +57,14 @@
 public class SnsLoginPage extends BasePage {
 
 	LoginSettings loginSettings;
+
+	// The three fields below are written by chooseEntry and describe the page as it was laid out.
+	// They have no initializers, so nothing recorded during construction is overwritten.
+	private int entryLayout;
+	// The plugin behind the single button; null for every other layout.
+	private String offeredPlugin;
+	// The plugins shown in the grid; null for every other layout.
+	private ArrayList gridPlugins;
 	
 	public SnsLoginPage(Context context, Intent intent, HashMap p) {
 		super(context, intent, p);
@@ -136,10 +145,26 @@
 	}
 	
 	/**
-	 * Runs the same region query as the grid branch of onViewReady, so getLayoutId chooses the
-	 * grid layout only when that query returns plugins.
+	 * Picks the layout and records it together with the plugins it offers, so that onViewReady and
+	 * onClick work with exactly what was found here instead of asking again.
 	 */
-	private boolean hasSnsLoginPlugins() {
+	private void chooseEntry() {
+		// A page whose view is built again must not keep plugins from its earlier layout.
+		this.offeredPlugin = null;
+		this.gridPlugins = null;
+
+		if (LoginManager.isLoginRequired() && this.loginSettings.popupMode != 1) {
+			this.entryLayout = LayoutRes.authorization_login;
+			return;
+		}
+
+		String preferredPlugin = Tools.getPreferredSnsPlugin();
+		if (!TextUtils.isEmpty(preferredPlugin)) {
+			this.entryLayout = LayoutRes.single_sns_login;
+			this.offeredPlugin = preferredPlugin;
+			return;
+		}
+
 		int regionType = SystemInfo.getRegion();
 		// Region code 0 selects the China plugin set; any other code selects International.
 		boolean isChina = regionType == 0;
@@ -147,8 +172,12 @@
 				: "International";
 		ArrayList supportedPlugins = KTSNS.pluginsWithActionSupported(
 				getHostContext(), "authorize", region, true);
-		boolean ret = supportedPlugins != null && !supportedPlugins.isEmpty();
-		return ret; 
+		if (supportedPlugins != null && !supportedPlugins.isEmpty()) {
+			this.entryLayout = LayoutRes.sns_login;
+			this.gridPlugins = supportedPlugins;
+		} else {
+			this.entryLayout = LayoutRes.plain_login;
+		}
 	}
 	
 	@Override
@@ -181,10 +210,9 @@
 		super.onViewReady(context, ret);
 		
 		Activity activity = (Activity) context;
-		boolean isLoginRequired = LoginManager.isLoginRequired();
-		// Must keep the branch order of getLayoutId, since each branch looks up ids that exist
+		// Follows the layout recorded by chooseEntry, since each branch looks up ids that exist
 		// only in its own layout.
-		if (isLoginRequired && this.loginSettings.popupMode != 1) {
+		if (this.entryLayout == LayoutRes.authorization_login) {
 			LoginState state = LoginState.get(activity);
 			View authGroup = ret.findViewById(IdRes.authorization_group);
 			TextView authInfo = (TextView) ret.findViewById(IdRes.authorization_text);
@@ -196,15 +224,15 @@
 				authInfo.setText(StringRes.login_required_authorization);
 				break;
 			}
-		} else if (!TextUtils.isEmpty(Tools.getPreferredSnsPlugin())) {
+		} else if (this.entryLayout == LayoutRes.single_sns_login) {
 
 			ImageView pluginIcon = (ImageView) ret.findViewById(IdRes.sns_icon);
 			TextView pluginName = (TextView) ret.findViewById(IdRes.sns_login_button);
 			pluginName.setOnTouchListener(new NoopTouchListener());
 			Drawable icon = KTSNS.localizedIcon(activity,
-					Tools.getPreferredSnsPlugin(), "size_login", null);
+					this.offeredPlugin, "size_login", null);
 			String name = KTSNS.localizedName(
-					activity, Tools.getPreferredSnsPlugin(), null);
+					activity, this.offeredPlugin, null);
 			pluginIcon.setImageDrawable(icon);
 
 			// The label is filled from the preferred plugin, with its localized name placed into
@@ -219,14 +247,10 @@
 			// below.
 			boolean landscape = (display.getRotation() == Surface.ROTATION_90 || display
 					.getRotation() == Surface.ROTATION_270);
-			int regionType = SystemInfo.getRegion();
-			boolean isChina = regionType == 0;
-			String region = isChina ? "China"
-					: "International";
-			ArrayList supportedPlugins = KTSNS.pluginsWithActionSupported(
-					activity, "authorize", region, true);
-
-			if (supportedPlugins != null && !supportedPlugins.isEmpty()) {
+			ArrayList supportedPlugins = this.gridPlugins;
+
+			// Null for the plain layout, which has no grid to fill.
+			if (supportedPlugins != null) {
 
 				GridView pluginList = (GridView) ret.findViewById(IdRes.sns_grid);
 				pluginList.setSelector(new ColorDrawable(0));
@@ -280,18 +304,8 @@
 
 	@Override
 	protected int getLayoutId() {
-		boolean isLoginRequired = LoginManager.isLoginRequired();
-		int ret = 0;
-		if (isLoginRequired && this.loginSettings.popupMode != 1) {
-			ret = LayoutRes.authorization_login;
-		} else if (!TextUtils.isEmpty(Tools.getPreferredSnsPlugin())) {
-			ret = LayoutRes.single_sns_login;
-		} else if (hasSnsLoginPlugins()) {
-			ret = LayoutRes.sns_login;
-		} else {
-			ret = LayoutRes.plain_login;
-		}
-		return ret;
+		chooseEntry();
+		return this.entryLayout;
 	}
 
 	@Override
@@ -308,6 +322,7 @@
 		GridView gridView = (GridView) this.getContentView().findViewById(IdRes.sns_grid);
 		if (gridView != null) {
 			gridView.setAdapter(null);
+			this.gridPlugins = null;
 		}
 		
 		super.onDestroy(ctx);
@@ -327,8 +342,7 @@
 		int i = view.getId();
 		if (i == IdRes.sns_login_button) {
 			// Logs in with the same preferred plugin whose name the label shows.
-			loginWithPlugin(activity,
-					Tools.getPreferredSnsPlugin());
+			loginWithPlugin(activity, this.offeredPlugin);
 		} else if (i == IdRes.login_or_register_button) {
 			HashMap params = new HashMap();
 			params.put("login_settings", this.loginSettings);
